A home snapshot uses null to say that a string such as the base URL, token or user name is absent. An empty or whitespace-only string slips past that: it is kept as a real value, both when a snapshot is built directly and when one is read back from its serialized form. Code that checks only for null then takes an unusable value for a real one.

Blank strings should count as absent for all six string fields, however the snapshot comes about, and a round trip should still give an equal object. Strings with real text must stay exactly as given.

The snapshot has one way of saying that a string is missing, and that is null. The constructor that takes the mask follows this when a bit is clear: it stores null and ignores the argument. When the bit is set, it stores whatever arrives. The mask only records that a field was in the input, though, not that it carried anything useful, so a field that is present but empty ends up as an empty string.

The other constructor has the same gap. Its comment says that it stores every value as given, with no checks, and the six assignments do just that. A snapshot built from an empty base URL therefore holds an empty base URL, not a missing one. Callers probably decide whether there is a home to return to by comparing with null, and for them an empty string is the worst answer, because it looks like data and cannot be used.

Take a decode where seen is 65, baseUrl is an empty string and isAdmin is true. Today the test on bit 1 finds it set, so the field becomes the empty string. With the new rule the bit is still set, but the value goes through blankToNull and the field becomes null. The flag is true in both cases, and the other five strings are null in both cases because their bits are clear.

For the direct constructor, take directBaseUrl as a single space and userName as " Living room " with a space on either side. Today both are stored untouched. Afterwards directBaseUrl is null, while userName keeps both outer spaces. I only want to decide whether a string has any text, not to tidy it, because trimming a token or a name would alter a value that somebody supplied on purpose.

Cleaning up only on the decode side is tempting, since that is where old data comes in, but it would break a promise in the comment on write$Self. That comment says a field is skipped only when it holds its absent value, and that a round trip gives an equal object. An empty string is not null, so it would be written, read back as null, and the result would differ from the snapshot that went in. With the same rule in both constructors and final fields, no instance can hold a blank string, so the writing code needs no new condition.

I also considered rejecting blank strings with an exception. That is too harsh here. Null is already a legal value for every one of these fields, so there is a natural place for a blank one to go, and a snapshot saved earlier with an empty user name would suddenly fail to load because of a field that may be missing anyway. Cleaning the locals just before deserialize returns is another option, but it would leave the direct constructor alone and spread the rule over more places.

The rule goes into one small private static method, which both constructors can call while they assign final fields. It accepts null, so an explicit null under a set bit gives null as before. For the test itself I use trim followed by isEmpty and not isBlank, because isBlank only came with Java 11 and may be missing on older runtimes. The price is that trim does not strip a non-breaking space, so a string made only of those still counts as text. That seems acceptable for URLs, tokens and names.

In the mask constructor, each string now has two routes to null, a clear bit or a blank value. I write that as a single conditional expression per field, which keeps the mask and the field next to each other and makes the six lines easy to compare. The masks stay 1, 2, 4, 8, 16 and 32 in the same order, since the header insists that they match the descriptor indices. The flags have no blank state, so their branches need nothing.

Several comments have to follow. The seen = 65 example claims that baseUrl is kept, which now holds only when it has text. The direct constructor can no longer say that it stores everything as given. The header, the write$Self comment and the note before deserialize returns should mention the rule as well. One effect is worth knowing: instances compare by value, so a snapshot built with an empty string and one built with null become equal.

Tests should build a snapshot through each constructor with an empty string, with spaces only and with null in every string position, and expect null each time. Another should check that text with outer spaces comes back unchanged. A third should encode a snapshot built with blank strings, decode it and expect an equal object. A last one should decode input with an explicitly empty field and expect null there, with the flags untouched.

@@ -3,7 +3,8 @@
  * through the nested $serializer. Encoding goes from serialize to write$Self, which emits each
  * field under a fixed index from 0 to 7. Decoding in deserialize reads the indices in whatever
  * order they arrive, records each one in a bit mask, and passes the mask to the constructor that
- * takes it; that constructor fills absent fields with null or false. The field index, the mask bit
+ * takes it; that constructor fills absent fields with null or false. Both constructors also store
+ * a blank string as null, so blank and absent mean the same. The field index, the mask bit
  * (1 << index) and the order of names in the descriptor must stay aligned across the descriptor,
  * write$Self, deserialize, childSerializers and that constructor. Fields are final, and instances
  * compare by value.
@@ -43,38 +44,14 @@
     public SharedLibrarySwitcher$HomeSnapshot(int seen, String baseUrl, String directBaseUrl, String remoteSignIn, String token, String userId, String userName, boolean isAdmin, boolean restricted) {
         // Bit n belongs to descriptor index n, so the masks 1, 2, 4 … 128 follow the order
         // baseUrl, directBaseUrl, remoteSignIn, token, userId, userName, isAdmin, restricted. For
-        // example, seen = 65 (1 + 64) keeps baseUrl and isAdmin and sets the other six fields to
-        // null or false.
-        if ((seen & 1) == 0) {
-            this.baseUrl = null;
-        } else {
-            this.baseUrl = baseUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.directBaseUrl = null;
-        } else {
-            this.directBaseUrl = directBaseUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.remoteSignIn = null;
-        } else {
-            this.remoteSignIn = remoteSignIn;
-        }
-        if ((seen & 8) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((seen & 16) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 32) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
+        // example, seen = 65 (1 + 64) keeps isAdmin and a baseUrl with text in it, and sets the
+        // other six fields to null or false. A string that is present but blank also becomes null.
+        this.baseUrl = (seen & 1) == 0 ? null : blankToNull(baseUrl);
+        this.directBaseUrl = (seen & 2) == 0 ? null : blankToNull(directBaseUrl);
+        this.remoteSignIn = (seen & 4) == 0 ? null : blankToNull(remoteSignIn);
+        this.token = (seen & 8) == 0 ? null : blankToNull(token);
+        this.userId = (seen & 16) == 0 ? null : blankToNull(userId);
+        this.userName = (seen & 32) == 0 ? null : blankToNull(userName);
         // When a bit is clear, the passed argument is ignored even if it holds a value, so a true
         // flag without its bit still becomes false.
         if ((seen & 64) == 0) {
@@ -93,7 +70,8 @@
      * Writes each field under its descriptor index. A field is skipped only when
      * output.u0(serialDesc) is false and the field holds its absent value (null for a string,
      * false for a flag). That is exactly the value the mask constructor rebuilds when the index
-     * never arrives, so a round trip gives an equal object.
+     * never arrives, so a round trip gives an equal object. Both constructors store a blank string
+     * as null, so none is ever written here.
      */
     public static final void write$Self(SharedLibrarySwitcher$HomeSnapshot $self, c_2 output, SerialDescriptor serialDesc) {
         if (output.u0(serialDesc) || $self.baseUrl != null) {
@@ -156,16 +134,25 @@
     }
     
     /**
-     * Stores every value as given, with no checks, so any of the six strings may be null.
+     * Returns null for a string that is null, empty or only whitespace as trim sees it. Any other
+     * string comes back unchanged, including spaces around its text.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+    
+    /**
+     * Stores the flags as given. Any of the six strings may be null, and a blank one is stored as
+     * null.
      */
     public SharedLibrarySwitcher$HomeSnapshot(String baseUrl, String directBaseUrl, String remoteSignIn, String token, String userId, String userName, boolean isAdmin, boolean restricted) {
         super();
-        this.baseUrl = baseUrl;
-        this.directBaseUrl = directBaseUrl;
-        this.remoteSignIn = remoteSignIn;
-        this.token = token;
-        this.userId = userId;
-        this.userName = userName;
+        this.baseUrl = blankToNull(baseUrl);
+        this.directBaseUrl = blankToNull(directBaseUrl);
+        this.remoteSignIn = blankToNull(remoteSignIn);
+        this.token = blankToNull(token);
+        this.userId = blankToNull(userId);
+        this.userName = blankToNull(userName);
         this.isAdmin = isAdmin;
         this.restricted = restricted;
     }
@@ -317,7 +304,8 @@
             // before the object is built.
             input.p(descriptor);
             // Locals for unread fields still hold their starting values, but the mask constructor
-            // ignores them and applies its own defaults.
+            // ignores them and applies its own defaults. It also turns a blank string that was
+            // read into null.
             return new SharedLibrarySwitcher$HomeSnapshot(seen, baseUrl, directBaseUrl, remoteSignIn, token, userId, userName, isAdmin, restricted);
         }
 
